Leaving the notification settings screen always sends both preferences to the server once they are loaded, even if the user only looked at them, and the screen waits for that request before it closes. If the server rejects the save, the screen stays open with the rejected values, and every further back press sends them again.

Close the screen at once when nothing was changed. While a change is being saved, show the progress overlay, lock the switches and ignore further back presses. After a rejected save, keep the error message but return the switches to the server's values, so the user can leave.

Apart from null checks on the service and the call, the only question `saveSetting` asks before it posts is whether `statusLoaded` is true. If it is false, the activity finishes immediately. If it is true, a request goes out, whether or not the user touched a switch. The load callback copies the server's two values straight into the switches and keeps no other record of them, so by the time the user leaves, there is nothing to compare the switches with.

The simplest visit shows the cost. Suppose the server returns true for `promotional` and false for `ikenNotification`, and the user looks at the screen and presses back. With the present lines, true and false are posted back to the server that just supplied them, and the activity finishes only when a callback arrives. On a slow connection, the back button appears to do nothing for that time. With the new lines, both switches match the remembered values, so `finish` runs immediately and nothing is sent.

The rejected save is the more awkward case. Suppose the user turns `promotional` off and the server answers with an error. The error branch parses the body, and the activity deliberately stays open so that the message can be read. The switches still show false and false, however, so the next back press posts the same rejected pair. If the server keeps refusing, back never gets the user out of this screen. Once the switches return to true and false, the next back press finds no difference and closes the screen. A user who wants to try again flips the switch once more.

Both problems have the same cause, which is that the screen does not know what the server holds. I therefore remember the loaded values in `savedStates`, a map from the switch's view id to its checked state. Comparing, restoring and locking the switches all become short loops over the same two entries. Two separate Boolean fields would also work, but each of the three operations would then have to repeat both names, and it would be easy to miss one.

I considered a change listener that sets a dirty flag, and I prefer the comparison. A flag would also be raised when the load callback sets the switches, so it would need clearing at the right moment. It would also still be raised for a user who turns a switch off and on again. The comparison handles that user correctly, because the final state equals the loaded state and there is nothing to send.

Closing early on a match creates a race that the present code does not have, and I need to prevent it. The user could turn `promotional` off, press back, turn it on again while the request is running, and press back a second time. The switches would match `savedStates`, and the screen would close, yet the running request would still store false. So a `saving` flag makes `saveSetting` return early while a request is outstanding, and the switches are disabled for the same period. Locking them also means that restoring the old values after a rejection cannot overwrite a choice made in the meantime.

Disabled switches without an explanation would look broken, so the existing `progressView` is shown while the save runs, as it already is during loading. I do not rely on the overlay to block touches, because that depends on attributes in the layout that I would have to check. Disabling the switches and testing `saving` is enough by itself. I turn this state on inside the `call != null` block, just before `enqueue`, so that it never begins when there is no request to end it.

Ending it needs the same care, because a flag that stays true would make back ignore the user for good. In `onResponse` I clear it first, before looking at the result. The success branch uses `response.body()!!`, which throws on an empty body and skips `finish`. The flag is already cleared at that point, so the screen remains usable and a further back press sends the change again, as it does today. Transport failures need no reset, since the documentation of `saveSetting` says that the screen closes after any failure, and I keep that behaviour.

In the error branch, I restore the switches before the error body is parsed. Parsing can throw on a body that is not valid JSON, and it can produce null when there is no body. In both cases the user should still get back to a state from which the screen can be left. The message still goes through `makeException` as before. An error response could in theory follow a change that the server did store, in which case the restored values would be out of date, but the next visit loads them afresh.

The load callback keeps its order of events. The two values go into `savedStates`, then the switches are set from it, and `statusLoaded` becomes true last. If the body is null, the first assignment throws, `statusLoaded` remains false, and back closes the screen, as the comment there already says. `saveSetting` tests `statusLoaded` before it compares anything, so an empty or half-filled map never decides whether a save is needed.

Callers are not affected in how they use the class. The settings screen starts this activity with a plain intent that carries no extras, and an existing settings test follows that intent and casts the result to `SettingNotificationActivity`. The one thing to check is whether a test leaves the screen without touching a switch and expects a request, because that expectation would now be wrong.

Tests should pin down four cases. Leaving untouched, or after flipping a switch twice, finishes without a request. Leaving after one flip sends exactly one request with the new pair, even if back is pressed twice. A rejected save leaves the activity open with the switches enabled and showing the loaded values, and the next back press finishes it without another request. Finally, a rejection whose body cannot be parsed must restore the switches in the same way.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's two notification preferences from the server into two switches when the screen
- * opens, and sends the switch states back when the user leaves by the on-screen back button or
- * system back. onCreate sends the read request with a bearer token and user id taken from
- * GlobalClass. It shows a progress overlay and sets statusLoaded once the switches hold the
- * server's values. saveSetting checks that flag, builds a SetNotificationResponse from the
- * switches and posts it, and the activity is closed from within its callbacks. Error bodies from
+ * opens, and sends the switch states back when the user has changed one and leaves by the
+ * on-screen back button or system back. onCreate sends the read request with a bearer token and
+ * user id taken from GlobalClass. It shows a progress overlay and sets statusLoaded once the
+ * switches hold the server's values, which savedStates remembers. saveSetting closes the activity
+ * at once when nothing was loaded or changed. Otherwise it builds a SetNotificationResponse from
+ * the switches and posts it under the same overlay, and the activity is closed from within its
+ * callbacks. A rejected save puts the switches back to savedStates. Error bodies from
  * both requests are parsed with Gson into FailResponse and shown through makeException on
  * mainView.
  */
@@ -44,6 +46,16 @@
      * loading failed or is still pending.
      */
     private var statusLoaded = false
+    /**
+     * The checked state the server reported for each switch, keyed by the switch's view id. It is
+     * filled by the load callback and tells saveSetting whether the user changed anything.
+     */
+    private val savedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * True while a save request is running. Back presses are ignored during that time, because the
+     * request's callbacks decide whether the screen closes.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +117,9 @@
                                 // body()!! throws when the body is null. The catch below absorbs
                                 // that, statusLoaded stays false, and a later back press simply
                                 // closes the screen.
-                                findViewById<Switch>(R.id.promotional).isChecked = response.body()!!.data.promotionalNotifications
-                                findViewById<Switch>(R.id.ikenNotification).isChecked = response.body()!!.data.ikenNotifications
+                                savedStates[R.id.promotional] = response.body()!!.data.promotionalNotifications
+                                savedStates[R.id.ikenNotification] = response.body()!!.data.ikenNotifications
+                                showSavedStates()
                                 statusLoaded = true
                             } else {
                                 findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
@@ -134,13 +147,19 @@
     }
 
     /**
-     * Sends the current switch states once they were loaded from the server; otherwise the screen
-     * just closes. The screen closes after a successful save or any failure,
-     * and stays open on an error response so its message stays visible.
+     * Sends the current switch states if they were loaded from the server and the user changed
+     * them since; otherwise the screen just closes. The screen closes after a successful save or
+     * any failure, and stays open on an error response so its message stays visible. The switches
+     * then show the server's values again, so the next back press can close the screen.
      */
     private fun saveSetting(){
-        // Nothing was loaded, so there is nothing trustworthy to save; close immediately.
-        if (!statusLoaded) {
+        // The running request closes the screen or reports its error itself.
+        if (saving) {
+            return
+        }
+        // Either nothing was loaded, so there is nothing trustworthy to save, or the server
+        // already holds what the switches show; close immediately.
+        if (!statusLoaded || !hasChanges()) {
             finish()
             return
         }
@@ -155,6 +174,7 @@
             val authToken: String = "Bearer ${globalClass.accessToken}"
             val call : Call<NotificationStatusResponse>? = mAPIService!!.setNotification(authToken, "application/json", globalClass.userId, setNotificationResponse)
           if (call != null) {
+             setSaving(true)
              call!!.enqueue(object : Callback<NotificationStatusResponse>{
                    override fun onFailure(call: Call<NotificationStatusResponse?>, t: Throwable) {
                        try {
@@ -174,6 +194,9 @@
 
                    override fun onResponse(call: Call<NotificationStatusResponse?>, response: Response<NotificationStatusResponse?>) {
                        try {
+                           // Unlocked first, so the screen stays usable even if reading the
+                           // response throws below.
+                           setSaving(false)
                            if (response.isSuccessful) {
 
                                // The switches are set from the server's returned values just
@@ -182,6 +205,9 @@
                                findViewById<Switch>(R.id.ikenNotification).isChecked = response.body()!!.data.ikenNotifications
                                finish()
                            } else {
+                               // The change was rejected, so the switches go back before the
+                               // error body is parsed, which may throw.
+                               showSavedStates()
                                val response: FailResponse? = response.errorBody()?.string()?.let {
                                    Gson().fromJson(it, FailResponse::class.java)
                                }
@@ -201,6 +227,34 @@
     }
 
     /**
+     * Tells whether any switch differs from the state the server reported for it.
+     */
+    private fun hasChanges(): Boolean {
+        return savedStates.any { (id, checked) -> findViewById<Switch>(id).isChecked != checked }
+    }
+
+    /**
+     * Sets every switch to the state the server reported for it.
+     */
+    private fun showSavedStates() {
+        for ((id, checked) in savedStates) {
+            findViewById<Switch>(id).isChecked = checked
+        }
+    }
+
+    /**
+     * Shows the progress overlay and locks the switches while a save is running, so they keep
+     * showing the values that were sent.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<FrameLayout>(R.id.progressView).visibility = if (inProgress) View.VISIBLE else View.GONE
+        for (id in savedStates.keys) {
+            findViewById<Switch>(id).isEnabled = !inProgress
+        }
+    }
+
+    /**
      * System back is routed through saveSetting instead of super.onBackPressed, so the activity
      * closes only through the finish calls reached from saveSetting.
      */
